The brand screen does not survive activity recreation, such as a rotation or the process coming back from the background. The system restores the discover and library children it had already added. This screen then adds a fresh discover child on top of them, so pages overlap. A later tap on the library tab adds a second library page as well. The header always comes back with discover selected, whichever tab the user left open. After recreation the screen should reuse the children that were restored, show the tab that was selected, and keep the channel id it had.

Today the class keeps its two tab children only in plain fields: discoverFragment, houseFragment and mCurrentFragment. onCreate does nothing beyond calling super. onCreateView hard-codes the discover tab as selected and calls showDiscoverFragment. switchContent puts children into R.id.fragmentFrame through the activity's support fragment manager. When nothing is current it adds them with no tag. Otherwise it hides the current child and adds or shows the new one.

The trouble starts when the activity is destroyed and rebuilt with saved state. The activity's fragment manager restores every fragment it held, including its hidden flags. So the old discover and library children come back inside fragmentFrame, one hidden and one visible. The new GDBrandFragment instance starts with all three fields null, so it knows nothing about them. Nothing records which tab was selected, either.

Take one concrete case. The user opens the library tab, so discover is hidden and library is shown, and then rotates. Under the present lines, onCreateView calls showDiscoverFragment, which creates a new TabBrandFragment. switchContent sees mCurrentFragment as null and takes the add branch. Now the frame holds three children: the old hidden discover, the old visible library, and the new visible discover, drawn on top of each other. The header shows discover selected. If the user then taps library, houseFragment is still null, so a second BrandLibraryFragment is created. The new discover is hidden and the second library is added, leaving two library pages visible.

The fix has three parts. Each tab child gets a fixed tag when it is added. On recreation the instance looks those tags up and puts the restored children back into discoverFragment and houseFragment. The selected tab and the channel id go into the saved state and are read back.

I do the lookup in onCreate because the fragment is attached by then. The activity's fragment manager has probably already restored its fragments at that point, so findFragmentByTag on getActivity().getSupportFragmentManager() should find them. I check the result with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. If a lookup finds nothing, the field stays null and the existing lazy creation in showDiscoverFragment and showLibraryFragment runs as before.

I keep the activity's fragment manager instead of moving to getChildFragmentManager. That would be the more usual home for nested tabs. But it would change where the children live and which container id gets resolved. Old saved state would also no longer line up with where the fragments are restored. Tagging within the same manager fixes the duplication without moving anything. The tags are fixed strings, so they only stay unique if there is one brand screen per activity. The layout name suggests it sits in a pager, where that is probably the case, but it still has to be checked.

switchContent needs to handle the null-current branch differently. After recreation the wanted child may already be added, and adding it again would throw an IllegalStateException. So that branch now builds one transaction. It hides any other tab child that is added. Then it shows the wanted child if it is already added, or adds it with its tag if not. On a fresh start neither field refers to an added fragment, so nothing is hidden and the transaction is a plain add, as before, apart from the tag. The other two branches keep their hide+add and hide+show shape and only pass the tag on add.

A small helper maps a fragment to its tag: TAG_DISCOVER for discoverFragment, TAG_LIBRARY for houseFragment, and null for anything else. switchContent is public, and a caller could pass some other fragment. Adding that with a null tag matches the old untagged behaviour, so it cannot take over a tab's tag.

The selected tab goes into an int field, mSelectedTab. I update it at the end of switchContent, based on whether the fragment is houseFragment or discoverFragment. That way the public showDiscoverFragment and showLibraryFragment keep it correct even when they are called from outside onClick, and the saved value always matches the child that is actually current. onSaveInstanceState writes it and mChannelId, the latter only when it is non-empty, and onCreate reads both back. I restore the channel id only if mChannelId is still empty, so a value loadData has already set is not overwritten. That matters because showLibraryFragment reads mChannelId when it creates the library child after recreation, and loadData may not have run again by then.

onClick repeated the same three steps for each tab: show the child, set one label selected and clear the other. I fold this into a private selectTab method that takes the tab constant. onCreateView then calls selectTab(mSelectedTab) instead of hard-coding discover. The order inside selectTab matches the old onClick: the fragment is shown first, then the labels are set. The two setCompoundDrawables calls stay. The comment above them has to change, because discover is no longer always the starting tab.

Now the same example under the new lines. After the rotation, onCreate reads 1 for the selected tab and finds both children by tag. onCreateView calls selectTab(1), which calls showLibraryFragment. houseFragment is already set, so no new instance is made. switchContent sees mCurrentFragment null and a library child that is already added, so it hides discover and shows library. The frame ends up with exactly two children, and the library label is selected. A later tap on discover takes the hide+show branch, because discoverFragment is the restored, added instance.

A fresh launch with no saved state behaves as before. mSelectedTab starts at 0, selectTab(0) creates TabBrandFragment, and the null branch adds it, now under the discover tag. Discover, then library, then discover still gives add, then hide+add, then hide+show. The visible differences are that the children now carry tags, that the saved state holds up to two extra keys, and that the header reflects the restored tab.

The restored library child keeps the arguments it was saved with, so the note in showLibraryFragment still holds. Arguments are only ever set on a freshly created library child.

A test should rebuild the hosting activity with saved state after selecting the library tab. It should then assert three things: the fragment manager holds one fragment per tag, the library one is visible and the discover one hidden, and the library label is selected. A second case should do the same with discover selected and then tap library. It should check that only one BrandLibraryFragment ends up added, carrying the channel id that loadData stored before the recreation.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 import com.brivazo.gduikit_text.GDTextView;
 
 public class GDBrandFragment extends GDHomeFragment implements View.OnClickListener {
+    private static final String TAG_DISCOVER = "brand_tab_discover";
+    private static final String TAG_LIBRARY = "brand_tab_library";
+    private static final String KEY_SELECTED_TAB = "brand_selected_tab";
+    private static final String KEY_CHANNEL_ID = "brand_channel_id";
+    private static final int TAB_DISCOVER = 0;
+    private static final int TAB_LIBRARY = 1;
+
+    private int mSelectedTab = TAB_DISCOVER;
     private View mContentView;
     private String mChannelId;
     private Fragment mCurrentFragment;
@@ -36,6 +46,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated its fragment manager has already restored the tab
+            // children that were added before; pick them up by tag instead of adding new copies.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DISCOVER);
+            String savedChannelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+            if (TextUtils.isEmpty(mChannelId) && !TextUtils.isEmpty(savedChannelId)) {
+                mChannelId = savedChannelId;
+            }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment discover = fragmentManager.findFragmentByTag(TAG_DISCOVER);
+            if (discover instanceof TabBrandFragment) {
+                discoverFragment = (TabBrandFragment) discover;
+            }
+            Fragment library = fragmentManager.findFragmentByTag(TAG_LIBRARY);
+            if (library instanceof BrandLibraryFragment) {
+                houseFragment = (BrandLibraryFragment) library;
+            }
+        }
     }
 
     @Nullable
@@ -60,12 +88,11 @@
         mDiscoverText.setText(R.string.brand_tab_discover);
         mLibraryText.setText(R.string.brand_tab_library);
 
-        // Discover starts as the selected tab, matching the showDiscoverFragment call below; both
-        // labels have their compound drawables cleared.
-        mDiscoverText.setSelected(true);
+        // Both labels have their compound drawables cleared. The selected tab is discover on a
+        // fresh start, or the tab that was selected before the activity was recreated.
         mDiscoverText.setCompoundDrawables(null, null, null, null);
         mLibraryText.setCompoundDrawables(null, null, null, null);
-        showDiscoverFragment();
+        selectTab(mSelectedTab);
         return mContentView;
     }
 
@@ -89,21 +116,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        if (!TextUtils.isEmpty(mChannelId)) {
+            outState.putString(KEY_CHANNEL_ID, mChannelId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_local:
-                showDiscoverFragment();
-                mDiscoverText.setSelected(true);
-                mLibraryText.setSelected(false);
+                selectTab(TAB_DISCOVER);
                 break;
             case R.id.txt_global:
-                showLibraryFragment();
-                mDiscoverText.setSelected(false);
-                mLibraryText.setSelected(true);
+                selectTab(TAB_LIBRARY);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == TAB_LIBRARY) {
+            showLibraryFragment();
+        } else {
+            showDiscoverFragment();
+        }
+        mDiscoverText.setSelected(mSelectedTab == TAB_DISCOVER);
+        mLibraryText.setSelected(mSelectedTab == TAB_LIBRARY);
     }
 
     public void showDiscoverFragment() {
@@ -129,34 +171,63 @@
     }
 
     public void switchContent(Fragment fragment) {
-        // There are three cases. With nothing shown yet, the fragment is added. A different
-        // fragment hides the current one and is then added, or shown if it is already added. The
-        // same fragment sends no transaction. For example, discover, then library, then discover
-        // gives add, then hide+add, then hide+show. commitAllowingStateLoss lets the commit go
+        // There are three cases. With nothing shown yet, the fragment is added, or shown if the
+        // fragment manager already restored it after the activity was recreated; any other
+        // restored tab child is hidden in the same transaction. A different fragment hides the
+        // current one and is then added, or shown if it is already added. The same fragment
+        // sends no transaction. For example, discover, then library, then discover gives add,
+        // then hide+add, then hide+show. The tab children are added under fixed tags so that a
+        // recreated instance can find them again. commitAllowingStateLoss lets the commit go
         // through even after the activity's state has been saved.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (mCurrentFragment == null) {
-            getActivity()
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragmentFrame, fragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            hideOtherTabs(transaction, fragment);
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.fragmentFrame, fragment, tagFor(fragment));
+            }
+            transaction.commitAllowingStateLoss();
         } else if (!(mCurrentFragment == fragment)) {
             if (!fragment.isAdded()) {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                fragmentManager.beginTransaction()
                         .hide(mCurrentFragment)
-                        .add(R.id.fragmentFrame, fragment)
+                        .add(R.id.fragmentFrame, fragment, tagFor(fragment))
                         .commitAllowingStateLoss();
             } else {
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
+                fragmentManager.beginTransaction()
                         .hide(mCurrentFragment)
                         .show(fragment)
                         .commitAllowingStateLoss();
             }
         }
         // This is updated in every case, which is why only the very first call takes the null
-        // branch above.
+        // branch above. The selected tab follows the visible child so it can be saved.
         mCurrentFragment = fragment;
+        if (fragment == houseFragment) {
+            mSelectedTab = TAB_LIBRARY;
+        } else if (fragment == discoverFragment) {
+            mSelectedTab = TAB_DISCOVER;
+        }
+    }
+
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        if (discoverFragment != null && discoverFragment != shown && discoverFragment.isAdded()) {
+            transaction.hide(discoverFragment);
+        }
+        if (houseFragment != null && houseFragment != shown && houseFragment.isAdded()) {
+            transaction.hide(houseFragment);
+        }
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == discoverFragment) {
+            return TAG_DISCOVER;
+        }
+        if (fragment == houseFragment) {
+            return TAG_LIBRARY;
+        }
+        return null;
     }
 }
